Both the mask constructor and the serializer's encode method of InvoiceDeviceInfoJson spell the same rule out once per field. The constructor has seven nearly identical if/else blocks that keep an argument only when its bit is set. The encoder has six identical "write when defaults are encoded or the value is non-null" blocks. Changing that rule or adding a field means editing every copy by hand, and a copy that is missed fails silently. Each rule should be stated once, with identical decoding and encoding results, the same bit and index assignments, and the same write order.

The mask constructor assigns each of the seven final fields the same way. If `(seenMask & bit) == 0` the field becomes null, and otherwise it takes the matching argument. The seven blocks differ only in the bit (1, 2, 4 and so on up to 64) and in which field and argument they touch. That is five lines per field and about thirty-five lines for one rule. The encoder follows the same pattern. After the first field, each remaining field is wrapped in `if (output.F(serialDescriptor) || value != null)` around an `output.t(serialDescriptor, index, l1_2.a, value)` call, and only the index and the value change from one block to the next.

The risk is typos, not speed. A wrong bit in one constructor block, such as `& 8` where `& 16` was meant, would compile without complaint and quietly null out or keep the wrong field. In the encoder, a copied block whose index was not updated would write a value under the wrong key. With the rule written once, the only per-field facts left are the bit or index and the field itself, and a reader can check those against the descriptor at a glance.

For the constructor I want a small private static helper. It takes the mask, the field's bit and the argument, and it returns the argument or null. Each field then becomes one assignment such as `this.model = keepIfSeen(seenMask, 4, model);`. Java accepts assigning a final field from a method's return value in the constructor, and every field is still assigned exactly once on every path. The leading `(seenMask & 0) != 0` check stays untouched above the assignments. The helper is private, so it adds nothing callers can see, and the public constructor signatures do not change.

I thought about passing the index and computing `1 << index` inside the helper. Writing the literal bit keeps the call sites lined up with the comment above them, which already talks in bits ("platformType is bit 1", "surfaceVersion is bit 64"), and with the decoder's `seenMask |= 1` and similar lines. So I keep the bits literal.

For the encoder I add a private static helper inside the serializer class. It takes the composite output, the index and the value, and it performs the existing test and the write. It can use the static `descriptor` directly, because the method reads `serialDescriptor` from that same field. The first field keeps its own explicit block because its condition is not `output.F(...)`. It calls `payment.network.request.SerializationHelper.shouldEncodeDefault` with a different argument list, and I do not want to assume the two checks are interchangeable or that the helper call has no side effects beyond its result. I also keep the comment there about index 0 and bit 1. The other six fields become six one-line calls in the same order, 1 through 6, followed by `output.b(serialDescriptor)` as now. The comment on the last field stays above its call, and its claim that the structure is closed afterwards remains true.

The order of evaluation is unchanged. In the current code `output.F(serialDescriptor)` is evaluated first for each of the six fields, and the null check is consulted only when it returns false. The helper evaluates `output.F(descriptor) || value != null` in that order, once per call, and the calls run in the same sequence. So an encoder whose F has side effects, or counts its calls, sees exactly the same sequence of calls.

Here is a worked example for decoding. Suppose input holds only device_model = "M" and surface = "S". The decoder builds mask 4 | 32 = 36 and passes "M" and "S" along with five nulls. Today the `& 4` and `& 32` blocks keep "M" and "S", and the other blocks store null. With the helper, `keepIfSeen(36, 4, "M")` returns "M", `keepIfSeen(36, 32, "S")` returns "S", and `keepIfSeen(36, 1, null)` and the rest return null. The toString output is the same. If someone calls the constructor directly with mask 36 and all seven arguments non-null, both versions still keep only model and surface, as the comment above the blocks promises.

Here is a worked example for encoding. Take an instance with only `manufacturer = "X"` and an output whose F returns false. Today the platformType block is skipped because the helper check is false and the value is null, indices 1 and 2 are skipped, index 3 writes "X", and indices 4 to 6 are skipped. The new calls skip and write the same indices in the same order. If F returns true, both versions write all of indices 1 to 6, nulls included.

A test should round-trip an instance with a mix of null and non-null fields through a JSON format with encodeDefaults off and then on. It should check that the produced keys and their order are unchanged, and that decoding gives back an equal instance. A direct test of the mask constructor with mask 36 and seven non-null arguments should pin down that only model and surface survive. Mask 127 should keep all seven fields, and mask 0 should equal the no-argument constructor.

Nothing else needs to change. Field names, the descriptor's keys and indices, the decoder switch and InvoicePaymentInfoJson's use of the serializer singleton at index 15 are untouched, so the wire format stays the same.

@@ -48,41 +48,18 @@
         // is bit 64 (index 6). For example, input holding only device_model and surface gives mask
         // 4 | 32 = 36. Only model and surface then keep their arguments, and the other five fields
         // become null even if non-null values were passed.
-        if ((seenMask & 1) == 0) {
-            this.platformType = null;
-        } else {
-            this.platformType = platformType;
-        }
-        if ((seenMask & 2) == 0) {
-            this.platformVersion = null;
-        } else {
-            this.platformVersion = platformVersion;
-        }
-        if ((seenMask & 4) == 0) {
-            this.model = null;
-        } else {
-            this.model = model;
-        }
-        if ((seenMask & 8) == 0) {
-            this.manufacturer = null;
-        } else {
-            this.manufacturer = manufacturer;
-        }
-        if ((seenMask & 16) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seenMask & 32) == 0) {
-            this.surface = null;
-        } else {
-            this.surface = surface;
-        }
-        if ((seenMask & 64) == 0) {
-            this.surfaceVersion = null;
-        } else {
-            this.surfaceVersion = surfaceVersion;
-        }
+        this.platformType = keepIfSeen(seenMask, 1, platformType);
+        this.platformVersion = keepIfSeen(seenMask, 2, platformVersion);
+        this.model = keepIfSeen(seenMask, 4, model);
+        this.manufacturer = keepIfSeen(seenMask, 8, manufacturer);
+        this.id = keepIfSeen(seenMask, 16, id);
+        this.surface = keepIfSeen(seenMask, 32, surface);
+        this.surfaceVersion = keepIfSeen(seenMask, 64, surfaceVersion);
+    }
+
+    // Returns value when its field's bit is set in seenMask, and null otherwise.
+    private static String keepIfSeen(int seenMask, int bit, String value) {
+        return (seenMask & bit) == 0 ? null : value;
     }
 
     public String toString() {
@@ -227,6 +204,13 @@
             y_2.a_2.a(this);
         }
 
+        // Writes one optional field when defaults must be encoded or the value is non-null.
+        private static void encodeOptional(q_2 output, int index, String value) {
+            if (output.F(descriptor) || value != null) {
+                output.t(descriptor, index, l1_2.a, value);
+            }
+        }
+
         @Override
         public void e(d_2 encoder, Object value) {
             InvoiceDeviceInfoJson invoiceDeviceInfoJson = (InvoiceDeviceInfoJson) value;
@@ -240,26 +224,14 @@
                 // in the decoder.
                 output.t(serialDescriptor, 0, l1_2.a, invoiceDeviceInfoJson.platformType);
             }
-            if (output.F(serialDescriptor) || invoiceDeviceInfoJson.platformVersion != null) {
-                output.t(serialDescriptor, 1, l1_2.a, invoiceDeviceInfoJson.platformVersion);
-            }
-            if (output.F(serialDescriptor) || invoiceDeviceInfoJson.model != null) {
-                output.t(serialDescriptor, 2, l1_2.a, invoiceDeviceInfoJson.model);
-            }
-            if (output.F(serialDescriptor) || invoiceDeviceInfoJson.manufacturer != null) {
-                output.t(serialDescriptor, 3, l1_2.a, invoiceDeviceInfoJson.manufacturer);
-            }
-            if (output.F(serialDescriptor) || invoiceDeviceInfoJson.id != null) {
-                output.t(serialDescriptor, 4, l1_2.a, invoiceDeviceInfoJson.id);
-            }
-            if (output.F(serialDescriptor) || invoiceDeviceInfoJson.surface != null) {
-                output.t(serialDescriptor, 5, l1_2.a, invoiceDeviceInfoJson.surface);
-            }
-            if (output.F(serialDescriptor) || invoiceDeviceInfoJson.surfaceVersion != null) {
-                // Last field at index 6. After it, the structure is closed, matching the open call
-                // above.
-                output.t(serialDescriptor, 6, l1_2.a, invoiceDeviceInfoJson.surfaceVersion);
-            }
+            encodeOptional(output, 1, invoiceDeviceInfoJson.platformVersion);
+            encodeOptional(output, 2, invoiceDeviceInfoJson.model);
+            encodeOptional(output, 3, invoiceDeviceInfoJson.manufacturer);
+            encodeOptional(output, 4, invoiceDeviceInfoJson.id);
+            encodeOptional(output, 5, invoiceDeviceInfoJson.surface);
+            // Last field at index 6. After it, the structure is closed, matching the open call
+            // above.
+            encodeOptional(output, 6, invoiceDeviceInfoJson.surfaceVersion);
             output.b(serialDescriptor);
         }
     }
